The log task does not cope with its limits being reconfigured remotely. If the query retry limit or the update timeout is lowered while a task is running, and its counter is already past the new value, the task is never ended or reported. The final report also assumes a timeout of 30: a shorter configured timeout that expires is reported as success, and a longer one sends no event.

Please let changed limits take effect on running tasks. A counter past its limit should end its phase like one that reaches it, and every finished task should report success or timeout relative to the configured timeout.

The two limits behind this task are not fixed numbers. The retry limit is `LogToolService.defaultRetryCount`, and the update bound falls back to `LogToolService.defaultUpperBound`. Both are defaults that can be overridden through `GTMUtils`, so either can probably change between two runs of the same task. The branches that end a phase do not allow for that, and neither does the final report.

The query phase shows the gap most clearly. The first branch continues only while `queryCount` is at least 0, below the retry limit, and `updateTimes` is -1. The give-up branch requires `queryCount == LogToolService.defaultRetryCount`. Those two conditions meet neatly as long as the limit stands still, because a counter that moves up one at a time lands on the limit exactly. Once the limit drops underneath the counter, neither condition holds.

Take a `queryCount` of 7, `updateTimes` of -1 and a retry limit that has just gone from 10 to 5. Today 7 is not below 5, so no further query is made, and 7 is not equal to 5, so the task does not give up. Nothing in those two branches advances the counter either, so the next run probably finds the same values. Under the new condition 7 is past 5 in the query phase, so the periodic task is cancelled and the run goes down the existing give-up path.

The finishing branch has the same shape, with `updateTimes == this.service.upperBound`. With `queryCount` at 500, `updateTimes` at 25 and a bound that has become 20, equality fails and the finishing work is skipped. The branch before it is the one that runs another update, and it probably applies only below the bound, so this state idles as well. Treating 25 as past 20 lets `finishUpdateTask` run and the periodic task be cancelled.

The simplest answer would be to turn both equalities into `>=`, but the counters double as phase markers, which makes that unsafe. The branch comment says that a `queryCount` of 500 marks the update phase. A bare `queryCount >= defaultRetryCount` would therefore catch every task in its update phase and fail it, since the give-up branch is tried first. The query check has to exclude 500 and ask for an `updateTimes` of -1 before it treats a larger count as exhausted.

For the update side I ask for a `queryCount` of 500 before a larger `updateTimes` counts as past the bound. In both checks I leave the exact match free of these extra requirements, because the present equality tests have none. Anything that ends a phase today still does so, and only the states beyond the limit gain a new result. Each rule goes into a small private method, so that the branch chain stays readable and the reason for the marker tests sits next to them.

The other half is the report. It compares `upperBound` with the literal 30: equal means `TaskTimeout`, less means `TaskSuccess`, and more sends nothing at all. That is only right while the configured timeout is itself 30. If it is set to 20 and a task uses up all 20 updates, the bound is 20, which is below 30, so an expired task is recorded as a success. If it is set to 40, an expired task finishes silently.

The value to compare with is `LogToolService.defaultUpperBound`, the same one that the bound falls back to. A bound below it must have come from somewhere else, probably a saved one that ends the task early, and that is the success case. A bound equal to it means that the whole period was used. With 20 against 20 the report becomes `TaskTimeout`, with 40 against 40 it is also `TaskTimeout`, and with 12 against 30 it remains `TaskSuccess`. A bound of 30 against a configured 30 still gives the timeout event.

A bound can probably also end up above the configured timeout, when a saved value is kept while the timeout is lowered. I count that as a timeout, because the task has run at least as long as is now allowed, and staying silent is precisely the gap to close. The cost is that a task shortened to 25 is reported as a timeout if the configured value falls to 20 before it finishes. I accept that, since the report is meant to be relative to the current setting. Because both outcomes now send an event, the tracking number needs parsing only once, and a non-numeric one is still reported as 0.

A few details follow from this. The give-up log line prints the limit as though it were the count, which would be misleading for a count of 7 against a limit of 5, so it should print `queryCount`; at an exact match the text comes out the same. The header and the branch comment should also say that a passed limit ends a phase. The event names and the preference keys need no change, and the constructor keeps its three arguments, which matters because `LogServiceConnection` creates this task with the service, its server and its log tool and runs it on a new thread.

One thing still has to be checked in the service: what `finishUpdateTask` leaves in the counters. If it stores a large `Update_Times` as a marker for a finished task while `queryCount` stays 500, a later run would finish that task again. It also needs confirming that the built-in value of `defaultUpperBound` is 30, as the literal suggests, so that installations without an override keep their present reports.

Tests should pin the states on both sides of each limit. For the query phase that means counts of 4, 5 and 7 against a limit of 5, plus 500 with an update in progress, which must not give up. For the update phase it means 19, 20 and 25 against a bound of 20. For the report, bounds of 12, 20 and 40 should be checked with the configured timeout at 20, expecting success once and a timeout twice, with exactly one event each time.

@@ -4,7 +4,9 @@
  * to the static defaults and settles the service's upperBound. It then does one of four things:
  * continues the profile query phase, gives up after too many query attempts, continues the
  * periodic update phase, or finishes. Giving up and finishing report through an analytics event
- * and stop the service.
+ * and stop the service. Both limits can be overridden through GTMUtils while a task is running, so
+ * a counter that is already past a lowered limit ends its phase just like one that reaches it, and
+ * the final outcome is judged against the configured timeout.
  */
 package com.teltario.logtoolservice;
 
@@ -61,15 +63,16 @@
       this.service.upperBound = LogToolService.defaultUpperBound;
     // Branches are tried in order and at most one runs. An Update_Times of -1 marks the query
     // phase and a queryCount of 500 marks the update phase; any other combination does nothing
-    // this run.
+    // this run. A phase ends when its counter is at its limit, or past it because the limit was
+    // lowered in the meantime.
     if ((queryCount >= 0) && (queryCount < LogToolService.defaultRetryCount) && (updateTimes == -1))
     {
       Log.v("LogToolService", "(LogToolService) Ready to get the Profile query response, count=" + queryCount);
       this.service.runStartTask(prefs, this.logTool, queryCount);
     }
-    else if (queryCount == LogToolService.defaultRetryCount)
+    else if (isQueryLimitReached(queryCount, updateTimes))
     {
-      LogToolService.log("Profile query_dump == " + LogToolService.defaultRetryCount + ", task ends!");
+      LogToolService.log("Profile query_dump == " + queryCount + ", task ends!");
       LogToolService.cancelPeriodicTask(this.service.getApplication(), LogToolService.class);
       String trackingNumber = prefs.getString("Tracking_Number", "NO_TN");
       // A non-numeric tracking number, including the "NO_TN" default, leaves the reported value at
@@ -90,38 +93,45 @@
       LogToolService.log("Periodic update_times = " + updateTimes + ", Periodic UPDATE_COMPLETE = " + this.service.upperBound);
       this.service.runUpdateTask(prefs, this.logTool, updateTimes);
     }
-    else if (updateTimes == this.service.upperBound)
+    else if (isUpdateLimitReached(queryCount, updateTimes))
     {
       this.service.finishUpdateTask(prefs, this.server, this.logTool);
       LogToolService.cancelPeriodicTask(this.service.getApplication(), LogToolService.class);
       String trackingNumber = prefs.getString("Tracking_Number", "NO_TN");
-      // The reported outcome depends only on the bound: exactly 30 is reported as a timeout, below
-      // 30 as success, and above 30 sends no event.
-      if (this.service.upperBound == 30)
+      try
       {
-        try
-        {
-          trackingNumberValue = Long.parseLong(trackingNumber);
-        }
-        catch (NumberFormatException e)
-        {
-          // a non-numeric tracking number is reported as 0
-        }
+        trackingNumberValue = Long.parseLong(trackingNumber);
+      }
+      catch (NumberFormatException e)
+      {
+        // a non-numeric tracking number is reported as 0
+      }
+      // The reported outcome is relative to the configured timeout: a bound below it ended the task
+      // early and is reported as success, while a bound at or above it is reported as a timeout.
+      if (this.service.upperBound < LogToolService.defaultUpperBound)
+        MyApplication.sendEvent("LogReport", "TaskSuccess", null, trackingNumberValue);
+      else
         MyApplication.sendEvent("LogReport", "TaskFailure", "TaskTimeout", trackingNumberValue);
-      }
-      else if (this.service.upperBound < 30)
-      {
-        try
-        {
-          trackingNumberValue = Long.parseLong(trackingNumber);
-        }
-        catch (NumberFormatException e)
-        {
-          // a non-numeric tracking number is reported as 0
-        }
-        MyApplication.sendEvent("LogReport", "TaskSuccess", null, trackingNumberValue);
-      }
       this.service.stopSelf();
     }
   }
+
+  // A count past the retry limit ends the query phase as well. A count of 500 is excluded because
+  // it marks the update phase and is not a number of attempts.
+  private static boolean isQueryLimitReached(int queryCount, int updateTimes)
+  {
+    int limit = LogToolService.defaultRetryCount;
+    if (queryCount == limit)
+      return true;
+    return (queryCount > limit) && (queryCount != 500) && (updateTimes == -1);
+  }
+
+  // An update count past the bound finishes the task as well, but only in the update phase.
+  private boolean isUpdateLimitReached(int queryCount, int updateTimes)
+  {
+    int limit = this.service.upperBound;
+    if (updateTimes == limit)
+      return true;
+    return (queryCount == 500) && (updateTimes > limit);
+  }
 }
